Every relevant change in an observed stylesheet asks the manager for a reload of the style templates straight away, so a script or tool that alters many rules in a row causes one reload per rule. Let the code driving the provider hold reloads back during such a burst and get at most one when it ends. Unless someone asks for this, reloads must stay immediate.

In styleChanged, once needRefresh is true the observer calls manager.reloadStyleTemplates(false) directly. That suits a single change, but nothing groups several. If a caller alters twenty rules that each count, the manager is asked to reload twenty times, and the first nineteen requests concern states nobody needs. The reload probably rebuilds the observed templates by going through init again, which would make each surplus request fairly costly; what the manager does in detail still has to be checked.

I want an explicit suspension that the caller switches on and off, as a boolean property with the same is/set shape as a plain setting. A timer that merges changes close together would need no cooperation from callers, but it would make every reload late and bring in a second thread. Switching observation off for the duration is no substitute either, because a detached listener never learns that something changed. So the listeners stay attached, the filtering in styleChanged stays as it is, and only the last step differs: a counted change either calls the manager or sets reloadPending.

With twenty counted changes and reloads not suspended, the present code makes twenty calls, and the new code makes the same twenty, since reloadSuspended starts as false. With the suspension on, those twenty changes make no call and leave reloadPending true; ending the suspension then makes exactly one call, again with false as the argument. If only ignored changes arrive in between, such as node type 6, nothing is pending and ending the suspension makes no call at all.

Two details need care. The pending mark has to be reset before the manager is called, so that a change arriving during the reload is not mixed up with the one being served. It also has to be dropped in clearObservation, where the observed templates and the selection are emptied: a postponed request refers to content that is gone by then, and a following init reads the sheets afresh anyway. Otherwise, ending the suspension after a release would ask for a reload with no reason behind it. The suspension itself survives a release, because it belongs to the caller and not to the document. It is a plain flag without nesting, so the first call that turns it off ends it. The comment on styleChanged promises a call for each counted change, so it has to mention the postponed case.

StyleTemplateManager creates this provider with itself as the argument, and that constructor call keeps working. The manager will probably want to pass the new setting on to its own users, which is a separate step. A test should use a manager that counts calls and pin down four cases: immediate calls by default, a single call after a suspended burst, none after a burst of ignored changes, and none when release comes before the suspension ends.

@@ -40,6 +40,9 @@
     private boolean observeAuthorSheets = true;
     private boolean observeUserImportantSheets = false;
     private ArrayList observers = new ArrayList();
+    private boolean reloadSuspended = false;
+    // True when a change that calls for a reload arrived while reloads were suspended
+    private boolean reloadPending = false;
     
 
     DynamicStyleTemplateProvider(StyleTemplateManager manager) {
@@ -169,6 +172,31 @@
         observers.clear();
         observedStyleTemplateList.clear();
         observedRuleSelection.unselect();
+        // A postponed reload refers to the content that has just been dropped.
+        reloadPending = false;
+    }
+
+    public boolean isReloadSuspended() {
+        return reloadSuspended;
+    }
+
+    /**
+     * Suspends or resumes the reloads caused by changes in observed stylesheets. Changes that
+     * arrive during a suspension are remembered, and resuming asks the manager for one reload if
+     * there were any. Suspensions do not nest.
+     */
+    public void setReloadSuspended(boolean reloadSuspended) {
+        this.reloadSuspended = reloadSuspended;
+        if (!reloadSuspended && reloadPending) {
+            // Reset first, so that a change during the reload is not lost.
+            reloadPending = false;
+            manager.reloadStyleTemplates(false);
+        }
+    }
+
+    private void requestReload() {
+        if (reloadSuspended) reloadPending = true;
+        else manager.reloadStyleTemplates(false);
     }
 
     /**
@@ -253,7 +281,7 @@
          * type 3, a rule of type 1 counts only if it declares "-ro-style-template", rule types 0,
          * 2, 4 and 5 are ignored, and any other rule counts unless it is a namespace rule. Every
          * other node type counts. One counted change calls manager.reloadStyleTemplates with
-         * false.
+         * false. While reloads are suspended, that call is postponed and shared by all changes.
          */
         public void styleChanged(StyleChangeEvent event) {
             if (event.isChange()) {
@@ -285,7 +313,7 @@
                 default:
                     needRefresh=true;
                 }
-                if (needRefresh) manager.reloadStyleTemplates(false);
+                if (needRefresh) requestReload();
             }
         }
 
